Email login events can carry a meaningless duration. The elapsed time is the current clock minus the activity's timestamp, whatever that timestamp holds. If it was never set, the event reports the whole time since the epoch. If the device clock was moved back during the request, it reports a negative number. Such values distort any login timing drawn from these events.

When the elapsed time cannot be known, every result status should report 0 instead. Ordinary durations, reported statuses, the account email and the messages posted to the activity must stay as they are.

Every branch of onResult reports a login event, and the third argument is always System.currentTimeMillis() minus activity.timestamp. The subtraction is written out six times: for -1, 12000, 12018, 12006, 12005 and the fallback. None of them looks at the timestamp before using it or at the difference before sending it. The comment in the -1 branch already concedes that the figure means something only if the field was set when the request started, yet nothing in the code acts on that.

Two situations give a bad number. The first is a timestamp that was never stamped: a numeric field on the activity starts at 0, so the subtraction hands back the clock itself. The second is a clock that moves backwards while the request is in flight, through a manual change or a network time correction. System.currentTimeMillis() is wall time and promises no steady progress, so the result can be smaller than the start and the difference goes negative.

Concrete values make this plain. With a timestamp of 0 and a clock at 1700000000000, the present lines report 1700000000000 milliseconds, a login lasting more than fifty years. With a timestamp of 5000 and a clock set back to 3000, they report -2000. Under the new lines both cases report 0. The healthy example from the existing comment, timestamp 1000 and now 1450, gives 450 before and after.

I want the rule in one place, so I give the class a small private method that computes the elapsed time, and all six reports call it. Guarding each subtraction where it stands would mean six copies of the same two conditions, and a later status branch could easily miss them. The method takes no argument, because the only inputs are the activity this handler already holds and the clock. It returns a long, just as the subtraction is passed as a long today, so the call to reportLoginEvent keeps its shape.

The obvious alternative is a monotonic clock, which would remove the negative case at its root. It doesn't work from this class alone: the start is a field on the activity, and the present subtraction only makes sense if that field is stamped from the wall clock. Reading a different clock here would subtract two unrelated time bases and spoil the durations that are right today. Taking my own start time in the constructor is also tempting, since EmailAct builds the handler with itself and the account info, but that would quietly redefine what is measured if the stamp is set at another moment.

For the unknown value I choose 0. Dropping the event would lose the status, which is still correct and probably matters more than its timing. A negative marker such as -1 would keep the very kind of number I am trying to get rid of, and whatever receives the event would have to learn about it. A real request to a server hardly ever finishes in under a millisecond, so 0 rarely collides with a true measurement, and it does far less harm in an average than an epoch-sized figure. The header comment should say that 0 stands for unknown, since it currently promises a plain elapsed time.

The guard treats any timestamp at or below 0 as unset, then computes the difference and floors it at 0. The boundary where the clock equals the timestamp gives 0 naturally. One limit remains: a clock that jumps forward during the request still inflates the figure, and so does a stale stamp left by an earlier attempt. Neither can be told apart from a slow login with the data at hand, so I leave those alone instead of inventing a cut-off.

Next to five of the reports sit remnants of the same calculation: a bare System.currentTimeMillis() call whose result is thrown away, and a local named timestamp that is filled and never read. Once the method owns both the clock reading and the start time, these suggest a second measurement that doesn't exist. They have no effect on the result, so I take them out along with the inline arithmetic. The baseActivity local stays, because the message is obtained from its mainHandler.

Nothing else should move. The status handed to the report stays raw for -1, 12000 and the fallback, stays 2 for 12018 and stays 1 for 12005 and 12006. The message codes stay 103, 104, 102 and 101, and the fallback still only reports. The constructor keeps its two parameters, so the place that creates the handler needs no attention.

A test should run onResult for each of the six paths with the timestamp at 0 and check that the reported duration is 0. A second group should put the timestamp well ahead of the clock and expect 0 again. A third should set it a known distance in the past and expect at least that distance, which guards against a method that always answers 0. Checking the reported status alongside would confirm that 12018 still goes out as 2.

@@ -1,6 +1,7 @@
 /*
  * Handles the server result of an email login started from EmailAct. Each branch reports a login
- * event with the time elapsed since the activity's timestamp and the account email. All branches
+ * event with the time elapsed since the activity's timestamp (0 when that time cannot be known)
+ * and the account email. All branches
  * except the final fallback also post a Message with its own what code to the activity's main
  * handler, which decides what the screen shows. The message field keeps the last Message obtained.
  */
@@ -26,19 +27,31 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Milliseconds from activity.timestamp until now, for the login event; e.g. timestamp 1000 and
+     * now 1450 gives 450. Returns 0 when the elapsed time cannot be known.
+     */
+    private long elapsedSinceStart() {
+        long startTime = activity.timestamp;
+        // The timestamp was never set, so now minus 0 would be the whole time since the epoch.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock can be moved back while the request is running.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     @Override
     public void onResult(int status, Object objParam) {
         // -1 is checked first and returns early after posting what 103.
         if (status == -1) {
-            // Elapsed time is now minus activity.timestamp, so it means something only if that
-            // field was set when the request started; e.g. timestamp 1000 and now 1450 reports
-            // 450.
-            LoginFlow.reportLoginEvent(status, 108, System.currentTimeMillis() - activity.timestamp, accountInfo.email, 51);
+            LoginFlow.reportLoginEvent(status, 108, elapsedSinceStart(), accountInfo.email, 51);
             AppHelper.loginTypeToByte(108);
-            System.currentTimeMillis();
             BaseActivity baseActivity = activity;
-            // read but not used further
-            long timestamp = baseActivity.timestamp;
             // Message.obtain binds the message to mainHandler, so sendToTarget delivers it on that
             // handler's thread, not the thread running this callback.
             message = Message.obtain(baseActivity.mainHandler, 103);
@@ -47,33 +60,23 @@
         }
         // 12000 reports its raw status and posts what 104.
         if (status == 12000) {
-            LoginFlow.reportLoginEvent(status, 108,
-                    System.currentTimeMillis() - activity.timestamp,
-                    accountInfo.email, 51);
+            LoginFlow.reportLoginEvent(status, 108, elapsedSinceStart(), accountInfo.email, 51);
             AppHelper.loginTypeToByte(108);
-            System.currentTimeMillis();
             BaseActivity baseActivity = activity;
-            long timestamp = baseActivity.timestamp;
             message = Message.obtain(baseActivity.mainHandler, 104);
             if (message != null) message.sendToTarget();
         } else if (status == 12018) {
             // 12018 is reported as 2 rather than its raw value, and posts what 102.
-            LoginFlow.reportLoginEvent(2, 108,
-                    System.currentTimeMillis() - activity.timestamp,
-                    accountInfo.email, 51);
+            LoginFlow.reportLoginEvent(2, 108, elapsedSinceStart(), accountInfo.email, 51);
             AppHelper.loginTypeToByte(108);
-            System.currentTimeMillis();
             BaseActivity baseActivity = activity;
-            long timestamp = baseActivity.timestamp;
             message = Message.obtain(baseActivity.mainHandler, 102);
             if (message != null) message.sendToTarget();
         } else if (status != 12005) {
             if (status == 12006) {
-                LoginFlow.reportLoginEvent(1, 108, System.currentTimeMillis() - activity.timestamp, accountInfo.email, 51);
+                LoginFlow.reportLoginEvent(1, 108, elapsedSinceStart(), accountInfo.email, 51);
                 AppHelper.loginTypeToByte(108);
-                System.currentTimeMillis();
                 BaseActivity baseActivity = activity;
-                long timestamp = baseActivity.timestamp;
                 message = Message.obtain(baseActivity.mainHandler, 101);
                 if (message != null) {
                     message.sendToTarget();
@@ -81,14 +84,12 @@
             } else {
                 // Any other status is only reported with its raw value; no message is posted, so
                 // the activity's handler is not notified by this callback.
-                LoginFlow.reportLoginEvent(status, 108, System.currentTimeMillis() - activity.timestamp, accountInfo.email, 51);
+                LoginFlow.reportLoginEvent(status, 108, elapsedSinceStart(), accountInfo.email, 51);
             }
         } else {
-            LoginFlow.reportLoginEvent(1, 108, System.currentTimeMillis() - activity.timestamp, accountInfo.email, 51);
+            LoginFlow.reportLoginEvent(1, 108, elapsedSinceStart(), accountInfo.email, 51);
             AppHelper.loginTypeToByte(108);
-            System.currentTimeMillis();
             BaseActivity baseActivity = activity;
-            long timestamp = baseActivity.timestamp;
             message = Message.obtain(baseActivity.mainHandler, 101);
             if (message != null) {
                 message.sendToTarget();
